The order confirmation reply carries every price, count, freight fee and coupon amount as text. Anyone who needs a store's subtotal or the amount to pay must parse each string, multiply, subtract and add by hand. The confirmation screen already does this with its own floating-point arithmetic. The rules are easy to get subtly wrong: an empty field, a coupon larger than the goods, or a cent rounding error.

The bean should be able to report, in exact decimal terms:
- each cart line's amount
- each store's goods amount
- what a store comes to for a chosen freight option and coupon
- the whole order's amount with the preselected choices

Today this class is a pure holder. ConfirmOrderInfoBean has the address and a list of GoodsListBeanX, one per store. Each store has freList, couponList and goodsList, and every amount inside them is a String: shopPrice, num, eFre and money. The comments already point at the gap. The fee comment says to parse it before adding it to the goods total. The coupon comment works an example, "100" less "10" giving 90 only once both are parsed. The cart line comment works "19.90" times "2" giving 39.80. The bean explains the arithmetic but does none of it.

That leaves the arithmetic to every caller. The confirmation activity is known to run Double.parseDouble on getShopPrice inside a loop over stores and lines. That works, but doubles drift on cents. The coupon and freight rules then end up living in the activity rather than next to the data they describe. A second screen, such as an order summary or a re-confirmation after a coupon change, would have to copy the same rules.

I want the bean to expose exact amounts derived from its own strings. I will use java.math.BigDecimal, which is in the standard library and is the natural type for money. It keeps the scale of the text, so "19.90" times "2" really is 39.80. It never becomes 39.800000000000004.

The first piece is a single parsing rule shared by all nested classes. I will place it on the outer class as a package-private static toAmount(String). The static nested classes can call it unqualified. It treats null or blank text as zero, because a field the server omits or sends empty is most plausibly "nothing". Any other text goes through new BigDecimal after trimming. Text that is not a number still throws NumberFormatException. That matches what Double.parseDouble does for the activity today, so garbage data stays loud and is not silently read as a free order.

On top of that rule each leaf bean gets one method. GoodsListBean.lineAmount returns shopPrice times num. FreListBean.feeAmount parses eFre. CouponBean.moneyAmount parses money. I deliberately avoid names of the getX form. The bean is probably filled by a JSON mapper through the Api and ApiService calls. Field-based mappers ignore such methods, but a getter-based serializer would treat a getLineAmount as a new property. A plain verb-like name keeps the wire shape exactly as it is. The existing accessors, including the mismatched getcId and getCId spellings, stay untouched, so every caller still compiles.

GoodsListBeanX gets three methods. goodsAmount sums lineAmount over goodsList and returns zero when the list is null. storeAmount(FreListBean, CouponBean) takes the choice the user made for that store. Either argument may be null for "no freight option" or "no coupon". defaultStoreAmount applies the preselection the class comment describes: the first freight option and the first coupon. A null or empty list means no choice, exactly as the freList comment warns, so it never calls get(0) on an empty list.

The rule inside storeAmount needs one decision. I take the goods amount, subtract the coupon, and clamp at zero before adding the freight fee. A coupon worth more than the goods should not produce a negative store total, and it should not eat into the freight either. I considered subtracting the coupon from goods plus freight, but the existing coupon comment frames the coupon against the store total of goods. Freight is a separate charge chosen per store, so keeping it outside the discount reads more naturally. The clamp only happens when a coupon is given, so an order without a coupon is untouched.

The outer class gets defaultPayAmount, which sums defaultStoreAmount over all stores and returns zero when goodsList is null. I keep it to the default choices on purpose. The per-store selection state lives in the activity, and the ChooseCoupon event carries a GoodsListBeanX around. A total for arbitrary choices is therefore better built by the caller from storeAmount, one store at a time, with whatever it has selected. I do not add a selected-index field to the bean. That would be state the server does not send, and it would make the bean mean two things.

Here is a worked example. Take a store whose lines are ("19.90", "2") and ("5", "1"), with freight eFre "8" and coupon money "10". lineAmount gives 39.80 and 5, so goodsAmount is 44.80. storeAmount with both choices gives 44.80 minus 10, which is 34.80, plus 8, which is 42.80. defaultStoreAmount gives the same value when those are the first entries of freList and couponList. Today the same result requires the caller to parse five strings and get the order of operations right. With doubles it may also need rounding afterwards.

Second example: the same store with a coupon whose money is "50". The subtraction gives minus 5.20, which clamps to 0, and adding the freight gives 8. With an empty couponList, defaultStoreAmount passes a null coupon, so the result is 44.80 plus 8, which is 52.80. With a null freList as well, it is simply 44.80.

Edge cases I want to be sure about. A line with shopPrice "19.90" and a missing num yields 19.90 times zero, which is zero. That is the honest reading of a line with no count rather than a crash. A blank eFre such as "" or "  " counts as zero freight. A value like "abc" throws NumberFormatException from the BigDecimal constructor, which is unchanged behaviour compared with parsing at the call site. Whitespace around numbers is tolerated because of the trim. A store list that contains a null element would still fail. I leave that alone, because guarding it would be the generic null-padding I do not want here.

Nothing outside the class has to change. The new methods are additions, the fields and accessors keep their names and types, and the import of BigDecimal is the only new dependency. The activity can move off its Double.parseDouble loop whenever it likes. It may also keep its loop, since nothing forces it to switch. The adapters keep working on the same beans.

A test should pin down the exact values from the two examples: 39.80 for the line, 44.80 for the goods, 42.80 with freight and coupon, 8 when the coupon exceeds the goods, and 52.80 with no coupon. It should compare with compareTo rather than equals, because BigDecimal equality includes scale. It should also cover null and blank strings reading as zero, null and empty freList and couponList in defaultStoreAmount, a null goodsList in both goodsAmount and defaultPayAmount, and a non-numeric shopPrice raising NumberFormatException.

One last check is on comments. The field comments still say the values are kept as text and need parsing before arithmetic, and that remains true of the fields themselves. The freList note about checking size before element 0 still describes the list correctly, and defaultStoreAmount now follows that advice itself. So no existing comment becomes false. The new methods get their own short comments that state the zero-for-blank rule and the coupon clamp, so the rules sit next to the code that applies them.

@@ -6,6 +6,7 @@
  */
 package garsaro.sport.sport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Turns an amount or count sent as text into a BigDecimal; null or blank text counts as
+     * zero, any other text that is not a number throws NumberFormatException.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Sum over all stores of what each store comes to with its first freight option and first
+     * coupon, the same preselection the confirmation starts from; zero when there are no stores.
+     */
+    public BigDecimal defaultPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBeanX store : goodsList) {
+                total = total.add(store.defaultStoreAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The goods of one store; the first freight option and the first coupon are preselected.
      */
     public static class GoodsListBeanX {
@@ -100,6 +126,48 @@
         }
 
         /**
+         * Sum of the line amounts of this store's cart lines; zero when there are none.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean line : goodsList) {
+                    total = total.add(line.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What this store comes to for the chosen freight option and coupon: the goods amount
+         * less the coupon, never below zero, plus the freight fee. Either choice may be null
+         * for none.
+         */
+        public BigDecimal storeAmount(FreListBean freight, CouponBean coupon) {
+            BigDecimal amount = goodsAmount();
+            if (coupon != null) {
+                amount = amount.subtract(coupon.moneyAmount());
+                if (amount.signum() < 0) {
+                    amount = BigDecimal.ZERO;
+                }
+            }
+            if (freight != null) {
+                amount = amount.add(freight.feeAmount());
+            }
+            return amount;
+        }
+
+        /**
+         * storeAmount with the preselected choices: the first freight option and the first
+         * coupon, or none where the list is null or empty.
+         */
+        public BigDecimal defaultStoreAmount() {
+            FreListBean freight = freList != null && !freList.isEmpty() ? freList.get(0) : null;
+            CouponBean coupon = couponList != null && !couponList.isEmpty() ? couponList.get(0) : null;
+            return storeAmount(freight, coupon);
+        }
+
+        /**
          * One freight option: id, name and fee.
          */
         public static class FreListBean {
@@ -134,6 +202,13 @@
             public void setEFre(String eFre) {
                 this.eFre = eFre;
             }
+
+            /**
+             * eFre parsed; zero when the fee is missing or blank.
+             */
+            public BigDecimal feeAmount() {
+                return toAmount(eFre);
+            }
         }
 
         /**
@@ -175,6 +250,13 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * money parsed; zero when the amount is missing or blank.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
             }
         }
 
@@ -245,6 +327,14 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * shopPrice times num, both parsed; "19.90" times "2" gives 39.80. A missing or blank
+             * price or count counts as zero.
+             */
+            public BigDecimal lineAmount() {
+                return toAmount(shopPrice).multiply(toAmount(num));
+            }
         }
     }
 }
